Every file upload through putObject goes out with the same fixed expires setting of -1, so a caller who wants a temporary object cannot say so when storing it. Let callers optionally give an expiry for an individual upload. Zero and negative values other than -1 should be refused with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do now.

putObject takes a bucket name, an object key and a file, and builds the PutObjectRequest itself. Among the fields it fills in is expires, which it always sets to -1. The request type therefore already has a place for an expiry, but the only public way in never lets a caller reach it. Someone uploading a short-lived export has to arrange its removal separately. I read -1 as "no expiry"; that is probably right, given that it is the value used when nobody has asked for one.

The natural shape is a second putObject with an additional int, with the three-argument form handing over -1. The method is final and creates its request locally, so a subclass cannot adjust the field by overriding, and a client-wide property would be wrong because expiry belongs to one object, not to every upload. Accepting a whole PutObjectRequest from the caller would also expose autoClose, progressInterval and the rest, which is far more than is needed here. An int fits because the field already takes the int literal -1. Keeping one body for both forms means an upload with an expiry follows the same path as one without.

The new form needs a rule for odd values. I accept -1, so that code computing an optional expiry can pass "none" without switching methods, and any positive number. Zero and anything below -1 have no sensible meaning for an object that is just being stored, so they raise IllegalArgumentException before a request object exists, with the rejected value in the message. This check comes first, so a call with both a bad expiry and another bad argument reports the expiry. The three-argument form always passes -1 and can never trip it.

Take putObject("reports", "tmp/a.csv", file). Today request.expires is -1, and afterwards it is still -1, because the short form passes that value on. With putObject("reports", "tmp/a.csv", file, 7) there is no matching method today; afterwards request.expires is 7. With 0 as the last argument the call fails with "expires must be positive, or -1 for no expiry: 0". Because the two forms differ in their number of arguments, a caller passing a literal null for the file does not become ambiguous.

A test should pin down that the short form still yields -1, that 7 reaches the request unchanged, that an explicit -1 is accepted, and that 0 and -2 are both refused. Two things still have to be checked elsewhere: that the put action really sends a positive expires value, and which unit the service counts it in. The method comment leaves the unit to the service instead of promising one. The comment at the top of the file should mention the option too, since it summarises what an upload does.

@@ -3,7 +3,8 @@
  * running a PutObjectAction, with each attempt written to an access log record. Success sets
  * result code 0 and logs the elapsed time when info logging is on. A ServiceException becomes an
  * ObsException, is logged as a warning for 4xx or an error otherwise, and is rethrown. The access
- * log is flushed in every outcome.
+ * log is flushed in every outcome. An upload may carry its own expiry; without one the request's
+ * expires value is -1.
  */
 package app.obs;
 
@@ -22,12 +23,36 @@
 import objectstore.PutObjectResult;
 
 public abstract class ObsClientBase extends ObsServiceBase {
+  // The expires value of an upload that asks for no expiry.
+  private static final int NO_EXPIRY = -1;
+
+  /**
+   * Uploads a file as an object without asking for an expiry.
+   */
   public final PutObjectResult putObject(String bucketName, String objectKey, File file) {
+    return putObject(bucketName, objectKey, file, NO_EXPIRY);
+  }
+
+  /**
+   * Uploads a file as an object that may expire.
+   *
+   * @param bucketName the bucket to store the object in
+   * @param objectKey the key of the object
+   * @param file the local file to upload
+   * @param expires the expiry of the object, in the unit the storage service uses for it, or -1
+   *     for no expiry
+   * @throws IllegalArgumentException if expires is zero, or negative and not -1
+   */
+  public final PutObjectResult putObject(String bucketName, String objectKey, File file, int expires) {
+    // Refuse a meaningless expiry before any part of the request is built.
+    if (expires != NO_EXPIRY && expires <= 0) {
+      throw new IllegalArgumentException("expires must be positive, or -1 for no expiry: " + expires);
+    }
     PutObjectRequest request = new PutObjectRequest();
     request.headers = new HashMap<>();
     request.autoClose = true;
     request.httpMethod = HttpMethod.PUT;
-    request.expires = -1;
+    request.expires = expires;
     request.encodeHeaders = true;
     request.progressInterval = 102400L;
     request.bucketName = bucketName;
